The style accessor spells out its stored value type codes as bare numbers (-1, 4, 6) in both the write and the read switch, and builds the identical "unknown value type" exception in two places. The two mappings can drift apart unnoticed. The codes should be named once and the error built once, with stored data, messages and behaviour left exactly as they are.

The accessor maps a style value to three integer columns and back. In `writeStyleValue` the value type defaults to -1 for an absent value, and the switch accepts 4 for inherit and 6 for keyword. In `readStyleValue` a mirror switch accepts -1, 4 and 6. Both switches use the literals directly, and both `default` branches build the same `RepositoryException` from the same localizer key and arguments. The only link between the two directions is that the numbers happen to match. If someone later edits one side, for example to support another value type, nothing points them to the other side.

I want to name the three codes once as private compile-time constants and use those names in both switches and in the write default. Because they are `static final int` initialised with literals, they remain valid `case` labels, so the switch shape stays as it is. I also want one private static helper that builds the "style-value-unknown" exception for a given type, so both defaults throw what it returns. I could replace the switches with a lookup table or with a method on the value classes. That would restructure logic that is already clear, and the keyword branch needs the cast and the enumeration value anyway, so naming the codes is the smallest honest fix. The odd `accessorClass`/`loadClass` construction is also tempting to simplify, but those members are package-visible and feed the localizer's static initialiser, so I leave them alone.

Behaviour has to stay identical, because these integers are stored in the database. The constants take the exact values -1, 4 and 6, so the written columns do not change. A keyword value with enumeration value 3 and priority 2 still writes type 6, priority 2 and keyword 3, and reading that row still produces a `StyleKeyword` with enumeration 3 and priority 2. An unknown stored type of 7 still throws a `RepositoryException` formatted from "style-value-unknown" with arguments "7" and "MarinerSelectionListStyleAccessor". The helper passes the same arguments in the same order. On the write side, a non-null value that reports -1 still falls to `default` and is refused, because the write switch still has no case for the null code.

The comments that mention the numbers stay accurate, since the numbers themselves do not change. The cast note about type 6 and the read-side note about "-1, 4 or 6" describe the values the constants hold, so I keep them. The helper is private and static, and the new constants are private, so the constructor use in the form properties table and any other caller are unaffected.

A test should round-trip each kind of value. Null should come back as null with type -1 written. Inherit should keep its priority. Keyword should keep its enumeration value and priority. A stored type outside the three codes should raise `RepositoryException` with the same localized message as before.

@@ -40,6 +40,21 @@
     int keywordEnumerationValueIndex;
 
     /**
+     * The stored value type for an absent style value.
+     */
+    private static final int VALUE_TYPE_NULL = -1;
+
+    /**
+     * The stored value type for an inherit value.
+     */
+    private static final int VALUE_TYPE_INHERIT = 4;
+
+    /**
+     * The stored value type for a keyword value.
+     */
+    private static final int VALUE_TYPE_KEYWORD = 6;
+
+    /**
      * Registers this property's three columns with the table and records the index each one gets.
      * The write and read methods use these indexes directly as statement and result set positions,
      * so this must run before either of them.
@@ -70,7 +85,7 @@
 
         // Declare default values.
         StyleValue value = properties.getMarinerSelectionListStyle();
-        int valueType = -1;
+        int valueType = VALUE_TYPE_NULL;
         int priority = 0;
         int keywordEnumerationValue = 0;
 
@@ -82,11 +97,11 @@
             // Handle the different kinds of value.
             switch(valueType) {
                 // Inherit value.
-                case 4: {
+                case VALUE_TYPE_INHERIT: {
                     break;
                 }
                 // Keyword value.
-                case 6: {
+                case VALUE_TYPE_KEYWORD: {
                     // The cast relies on type 6 being reported only by StyleKeyword instances. A
                     // different class reporting 6 would fail here with ClassCastException.
                     StyleKeyword styleKeyword = (StyleKeyword) value;
@@ -96,7 +111,7 @@
                 default: {
                     // Any value type other than inherit or keyword cannot be stored in these
                     // columns, so the write is refused instead of losing the value.
-                    throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",new Object[]{Integer.toString(valueType), "MarinerSelectionListStyleAccessor"}));
+                    throw unknownValueType(valueType);
                 }
             }
         }
@@ -122,16 +137,16 @@
         // Handle the different kinds of value.
         switch (valueType) {
             // Null style value.
-            case -1: {
+            case VALUE_TYPE_NULL: {
                 break;
             }
             // Inherit value.
-            case 4: {
+            case VALUE_TYPE_INHERIT: {
                 value = new StyleInherit();
                 break;
             }
             // Keyword value.
-            case 6: {
+            case VALUE_TYPE_KEYWORD: {
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
@@ -140,7 +155,7 @@
             default: {
                 // A stored type other than -1, 4 or 6 cannot be turned back into a value. It is
                 // reported as an error rather than silently dropped.
-                throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",new Object[]{Integer.toString(valueType), "MarinerSelectionListStyleAccessor"}));
+                throw unknownValueType(valueType);
             }
         }
         // Only a non-null value carries a priority. For type -1 the stored priority is ignored.
@@ -148,6 +163,13 @@
             value.setPriority(priority);
         }
         properties.setMarinerSelectionListStyle(value);
+    }
+
+    /**
+     * Builds the exception reported when a value type cannot be mapped to or from these columns.
+     */
+    private static RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format("style-value-unknown",new Object[]{Integer.toString(valueType), "MarinerSelectionListStyleAccessor"}));
     }
 
 /**
